The product action tests pin down only one or two points of each action, and whole behaviours are left open. FileAttributeSetter is checked for a single group/world combination. The case with parents and recursion both off is never run. The JVMInstaller size and time estimate is checked only at bit width 64. PEConfiguration is checked only with a fresh home directory and a mixed classpath. The time zone file is checked for three zones and its first number. The registry update is checked only when existing keys are replaced. I want these cases covered, with the repeated setup shared instead of copied.

The class runs small wizard scripts in-process and then looks at what the product actions left behind. Each action has one or two tests, and most tests fix a single configuration. That makes the suite thin where it matters most. A regression in any untested combination would pass unnoticed, even though the tests already have everything needed to run those combinations cheaply.

Start with FileAttributeSetter. The first test sets groupWriteable true and worldReadable false and expects rwxrwx--x. The second test sets neither and expects rwxr-xr-x on the directory and its parents. The group part and the world part are therefore only seen together, in one flipped state each. A mix-up where worldReadable also controlled the group bits would still pass. I want a table-driven test that runs the action once per row. The rows are: both unset, only groupWriteable true, only worldReadable false, both flipped, and both spelled out at their default values. From the two existing results, the expectations probably follow as rwxr-xr-x, rwxrwxr-x, rwxr-x--x, rwxrwx--x and rwxr-xr-x.

Every row sets includeParentDirectories to false. Without it, the walk up the parents would leave the temp directory and run towards the root. The second existing test avoids that walk with a relative path under target, but that route is only needed when parents are included.

I write the table as a plain String array with null for "leave unset". I do not reach for a parameterized test, because the file imports only the core Jupiter API and I don't want to assume the params module is on the classpath. The assertion message carries the row index, so a failure names its row.

The same action has another gap. No test switches off both recursion and parents. With recursive false and includeParentDirectories false, only the named directory should change. Its subdirectory and the file inside that subdirectory should stay at rwx------, and the temp directory should keep its mode. This is the natural counterpart to the existing non-recursive test. It needs no cleanup outside the JUnit directory, because nothing above d is touched.

Both new FileAttributeSetter tests, and the first existing one, build the same three-level tree: a named directory, "sub" inside it, and "f.txt" inside that, all set to rwx------. I move that into a helper that returns the three paths from the top down. The first test then uses it too, looping over the returned list instead of List.of(d, sub, file). Its checks stay exactly as they are.

For JVMInstaller, the estimate test builds a long wizard with the PreInstallSummary bean and a PropertyLogger that prints estimatedTimeToInstall as TIME. It runs only at bit width 64. Its own comment states the rules: uncompressed bytes are summed, and the time is 5 per whole MB of archive after the sizes are added up. Two 700,000-byte archives give 1.3 MB and a time of 5. The counterpart is never pinned down: at bit width 32, the 64-bit archive must not count towards either number.

I pull the wizard text into a helper that takes the bit width and the archive size, and I keep the 64-bit test on it with 700,000 bytes. The new 32-bit case uses two archives of 1,300,000 bytes each. I pick that size on purpose. 1,300,000 / 1,048,576 ≈ 1.2398, which reads 1.2 whether the summary rounds or truncates to one decimal. The archive is a little over 1,300,000 bytes, so it holds one whole MB, which gives a time of 5.

Under the present code nothing checks this. If the 64-bit archive were wrongly counted, the same input would give 2,600,000 bytes, about 2.48 MB, and two whole MB, so TIME 10. The new test asserts "Required disk space: 1.2 MB" and "TIME: 5". It also asserts the absence of "TIME: 10" and of any "Required disk space: 2.". That second absence check matters because "TIME: 5" on its own would also match a larger number starting with 5.

The extraction test checks permissions on the 32-bit java file and its directory but not on the 64-bit copy. I add the same rwxr-xr-x checks for inst/java_64/jre/bin/java and its parent, so both extractions are held to one standard.

For PEConfiguration, the only run uses a home directory that does not exist yet and a classpath that mixes ";" and ",". Two things stay open: what happens when homeDir already exists with content, and whether a classpath with no separator passes through unchanged. The new Windows run creates home with a keep.txt file first. It uses peTimeZoneFileName "tz", instance user db2inst2 and CURRENT_CLASSPATH "lib/only.jar". I expect tz.bat with the same four lines as before, but with "-cp lib/only.jar". I also expect keep.txt still to read "kept", and the log to name db2inst2 and ".../tz.bat". That also shows the batch file name really follows the property and is not fixed to petz.

The time zone test checks the number of lines and the first line's prefix. It also checks three zones: +5:30, -3:30 and +0:0. The offset of every other line is unchecked, and so is the numbering after line 1. I move the anonymous FileService subclass into a helper that returns the file path, and move its comment along with it. A new test then walks all lines. Line i must start with String.format("%4d (GMT", i + 1). The bracketed ID at the end must be unique. The union of IDs must equal the available IDs. Each line must contain " (GMT" + sign + hours + ":" + minutes + ") " computed from TimeZone.getRawOffset.

I use the raw offset rather than the current one on purpose. The existing expectation for America/St_Johns is -3:30, which is its standard offset, so the file is probably written from raw offsets. Otherwise that test would depend on the season. For example, Asia/Kathmandu has a raw offset of 345 minutes and should read "(GMT+5:45)". Pacific/Marquesas at -570 minutes should read "(GMT-9:30)".

For the registry update, the only install case sets product.installed true, and its comment calls that "the case in which the existing product keys are replaced". The ordinary case is unchecked: no earlier product recorded, yet old keys present in the file. I take that to mean old keys are probably left alone there. The new test appends the same stale CurrentVersion value and 2.0 key and runs without product.installed. It expects the GUID and the 3.1 key to be written while "Old"="x" and the 2.0 key stay. The appending code is shared through a helper placed after KEY. The replace test calls that helper in place of its inline write and keeps a shortened comment.

Two new imports are needed, HashSet and Set, for the uniqueness check in the time zone test. No existing assertion is loosened. The refactored tests keep every check they had, and the only names touched outside the new tests are the local variables of the first FileAttributeSetter test and of the registry replace test.

@@ -21,8 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -62,6 +64,18 @@
   private static void chmod(String perms, Path... paths) throws Exception {
     for (Path p : paths)
       Files.setPosixFilePermissions(p, PosixFilePermissions.fromString(perms));
+  }
+
+  /**
+   * Creates name/sub/f.txt under the temp directory, all three at rwx------, and returns them from
+   * the top down: the named directory, the subdirectory and the file.
+   */
+  private List<Path> tree(String name) throws Exception {
+    Path d = dir.resolve(name), sub = d.resolve("sub"), file = sub.resolve("f.txt");
+    Files.createDirectories(sub);
+    Files.createFile(file);
+    chmod("rwx------", d, sub, file);
+    return List.of(d, sub, file);
   }
 
   /**
@@ -93,10 +107,8 @@
   void fileAttributeSetterSetsConfiguredPermissionsOnDirectoryAndContents() throws Exception {
     // Three levels, all starting at rwx------, so the test can tell apart the named directory, a
     // subdirectory and a plain file inside it.
-    Path d = dir.resolve("d"), sub = d.resolve("sub"), file = sub.resolve("f.txt");
-    Files.createDirectories(sub);
-    Files.createFile(file);
-    chmod("rwx------", d, sub, file);
+    List<Path> tree = tree("d");
+    Path d = tree.get(0);
     // Taken before the run so that the last assertion can show that the parent was left alone when
     // includeParentDirectories is false.
     String parent = perms(dir);
@@ -108,8 +120,50 @@
     assertEquals(0, run.code, run.out);
     // recursive is not set, yet the subdirectory and the file change too; groupWriteable true and
     // worldReadable false give rwxrwx--x on all three.
-    for (Path p : List.of(d, sub, file))
+    for (Path p : tree)
       assertEquals("rwxrwx--x", perms(p), p.toString());
+    assertEquals(parent, perms(dir));
+  }
+
+  @Test
+  void fileAttributeSetterCombinesGroupAndWorldSettingsIndependently() throws Exception {
+    // Each row is groupWriteable, worldReadable and the expected mode; null leaves the property
+    // unset, so the first row shows the defaults and the last one shows that spelling the
+    // defaults out changes nothing.
+    String[][] cases = {
+        {null, null, "rwxr-xr-x"},
+        {"true", null, "rwxrwxr-x"},
+        {null, "false", "rwxr-x--x"},
+        {"true", "false", "rwxrwx--x"},
+        {"false", "true", "rwxr-xr-x"}};
+    for (int i = 0; i < cases.length; i++) {
+      // A tree of its own for every row; includeParentDirectories false keeps the walk inside it.
+      List<Path> tree = tree("m" + i);
+      String wizard = PKG + "FileAttributeSetter\nproperty a.directories = " + tree.get(0)
+          + "\nproperty a.includeParentDirectories = false\n";
+      if (cases[i][0] != null)
+        wizard += "property a.groupWriteable = " + cases[i][0] + "\n";
+      if (cases[i][1] != null)
+        wizard += "property a.worldReadable = " + cases[i][1] + "\n";
+      WizardRun run = WizardRun.run(dir, false, "", wizard);
+      assertEquals(0, run.code, run.out);
+      for (Path p : tree)
+        assertEquals(cases[i][2], perms(p), i + ": " + p);
+    }
+  }
+
+  @Test
+  void fileAttributeSetterWithNeitherParentsNorRecursionChangesOnlyTheNamedDirectory() throws Exception {
+    // The counterpart of the next test: with both switches off, only d itself gets the default
+    // rwxr-xr-x, and neither its contents nor the temp directory above it change.
+    List<Path> tree = tree("d");
+    String parent = perms(dir);
+    WizardRun run = WizardRun.run(dir, false, "", PKG + "FileAttributeSetter\nproperty a.directories = " + tree.get(0)
+        + "\nproperty a.includeParentDirectories = false\nproperty a.recursive = false\n");
+    assertEquals(0, run.code, run.out);
+    assertEquals("rwxr-xr-x", perms(tree.get(0)));
+    assertEquals("rwx------", perms(tree.get(1)));
+    assertEquals("rwx------", perms(tree.get(2)));
     assertEquals(parent, perms(dir));
   }
 
@@ -159,6 +213,9 @@
     // into inst/java_64.
     run = WizardRun.run(dir, false, "", wizard.replace("= 32", "= 64"));
     assertEquals(5, Files.size(dir.resolve("inst/java_64/jre/bin/java")));
+    // The second archive gets the same permissions as the first.
+    assertEquals("rwxr-xr-x", perms(dir.resolve("inst/java_64/jre/bin/java")));
+    assertEquals("rwxr-xr-x", perms(dir.resolve("inst/java_64/jre/bin")));
     // the entries of both archives add up: the percentages rise and end at 100
     List<Integer> percents = Pattern.compile("\\[(\\d+)%]").matcher(run.out).results()
         .map(m -> Integer.valueOf(m.group(1))).collect(Collectors.toList());
@@ -172,16 +229,25 @@
     assertFalse(Files.exists(dir.resolve("inst/java_64")));
   }
 
+  /**
+   * A JVMInstaller wizard at the given bit width with two archives of size bytes each, preceded by
+   * the pre-install summary and a PropertyLogger that logs the action's estimatedTimeToInstall as
+   * TIME.
+   */
+  private String estimate(int bits, int size) throws Exception {
+    return "variable SYSTEM_BITWIDTH = " + bits + "\nvariable JRE_SOURCE = " + zip("a.zip", size)
+        + "\nvariable JRE_SOURCE_64 = " + zip("b.zip", size) + "\n" + inst()
+        + "bean PreInstallSummary\naction sum com.ibm.db2pm.installer.wizard.logger.DefaultWizardLogger\n"
+        + "action show com.ibm.db2pm.installer.wizard.logger.PropertyLogger\nproperty show.property = $W(a.estimatedTimeToInstall)\n"
+        + "property show.propertyDisplayName = TIME\n" + PKG + "JVMInstaller\nproperty a.installLocation = java\n"
+        + "property a.sourceFile = $V(JRE_SOURCE)\nproperty a.sourceFile64 = $V(JRE_SOURCE_64)\n";
+  }
+
   @Test
   void jvmInstallerOn64BitAddsSecondArchiveToDirectoryBytesAndTime() throws Exception {
     // two archives of 0.67 MB: required 1.3 MB uncompressed; time 5 per whole MB of archive = 5
     // (6 if the megabytes were not cut off, 0 without the 64 bit archive)
-    WizardRun run = WizardRun.run(dir, false, "", "variable SYSTEM_BITWIDTH = 64\nvariable JRE_SOURCE = "
-        + zip("a.zip", 700_000) + "\nvariable JRE_SOURCE_64 = " + zip("b.zip", 700_000) + "\n" + inst()
-        + "bean PreInstallSummary\naction sum com.ibm.db2pm.installer.wizard.logger.DefaultWizardLogger\n"
-        + "action show com.ibm.db2pm.installer.wizard.logger.PropertyLogger\nproperty show.property = $W(a.estimatedTimeToInstall)\n"
-        + "property show.propertyDisplayName = TIME\n" + PKG + "JVMInstaller\nproperty a.installLocation = java\n"
-        + "property a.sourceFile = $V(JRE_SOURCE)\nproperty a.sourceFile64 = $V(JRE_SOURCE_64)\n");
+    WizardRun run = WizardRun.run(dir, false, "", estimate(64, 700_000));
     // 2 × 700,000 = 1,400,000 uncompressed bytes, and 1,400,000 / 1,048,576 ≈ 1.34, shown as 1.3
     // MB; the summary bean's logger writes this line.
     assertTrue(run.log().contains("Required disk space: 1.3 MB"), run.log());
@@ -190,6 +256,21 @@
     // Both archives are extracted at bit width 64, each to its own folder.
     assertEquals(700_000, Files.size(dir.resolve("inst/java/jre/bin/java")));
     assertEquals(700_000, Files.size(dir.resolve("inst/java_64/jre/bin/java")));
+  }
+
+  @Test
+  void jvmInstallerOn32BitCountsOnlyTheFirstArchive() throws Exception {
+    // Two archives of 1.24 MB: at bit width 32 only the first counts, so 1,300,000 / 1,048,576 ≈
+    // 1.24 is shown as 1.2 MB, and its one whole MB of archive gives a time of 5 (2.5 or 2.4 MB
+    // and 10 if the 64-bit archive were counted as well).
+    WizardRun run = WizardRun.run(dir, false, "", estimate(32, 1_300_000));
+    assertTrue(run.log().contains("Required disk space: 1.2 MB"), run.log());
+    assertFalse(run.log().contains("Required disk space: 2."), run.log());
+    assertTrue(run.log().contains("TIME: 5"), run.log());
+    assertFalse(run.log().contains("TIME: 10"), run.log());
+    // Only the first archive is extracted.
+    assertEquals(1_300_000, Files.size(dir.resolve("inst/java/jre/bin/java")));
+    assertFalse(Files.exists(dir.resolve("inst/java_64")));
   }
 
   @Test
@@ -215,15 +296,29 @@
   }
 
   @Test
+  void peConfigurationKeepsExistingHomeDirAndWritesSingleClasspathEntry() throws Exception {
+    // homeDir exists already and holds a file, which must survive the run; the classpath has a
+    // single entry without any separator.
+    Path home = Files.createDirectories(dir.resolve("home"));
+    Files.writeString(home.resolve("keep.txt"), "kept");
+    WizardRun run = WizardRun.run(dir, true, "", "variable JRE_LOCATION = " + dir.resolve("jre")
+        + "\nvariable CURRENT_CLASSPATH = lib/only.jar\n" + inst() + PKG
+        + "PEConfiguration\nproperty a.peTimeZoneFileName = tz\nproperty a.instanceUser = db2inst2\nproperty a.homeDir = "
+        + home + "\n");
+    String bin = dir.resolve("inst/bin").toString();
+    // The file name follows peTimeZoneFileName, and the lone entry is passed on unchanged.
+    assertEquals(List.of(bin.substring(0, 2), "cd \"" + bin + "\"", "\"" + dir.resolve("jre/jre/bin/java.exe")
+        + "\" -cp lib/only.jar com.ibm.db2pm.server.config.PETimeZones", "exit"),
+        Files.readAllLines(dir.resolve("inst/bin/tz.bat")));
+    assertFalse(Files.exists(dir.resolve("inst/bin/petz.bat")));
+    assertEquals("kept", Files.readString(home.resolve("keep.txt")));
+    assertTrue(run.log().contains("instance user db2inst2"), run.log());
+    assertTrue(run.log().contains("Content of the batch file " + bin + "/tz.bat"), run.log());
+  }
+
+  @Test
   void timeZoneFileListsEveryZoneWithSignedOffset() throws Exception {
-    // No runner supplies services here, so the anonymous subclass hands createTimeZoneFile a
-    // FileService directly.
-    new PEConfiguration() {
-      public FileService getFileService() {
-        return new FileService();
-      }
-    }.createTimeZoneFile(dir.toString());
-    Path file = dir.resolve("petimezones.txt");
+    Path file = timeZoneFile();
     List<String> lines = Files.readAllLines(file);
     // One line for each ID that TimeZone knows.
     assertEquals(TimeZone.getAvailableIDs().length, lines.size());
@@ -237,6 +332,38 @@
     assertTrue(lines.stream().anyMatch(l -> l.contains(" (GMT+0:0)   ") && l.endsWith(" [UTC]")));
     // The created file is given rwxr-xr-x.
     assertEquals("rwxr-xr-x", perms(file));
+  }
+
+  /**
+   * No runner supplies services here, so the anonymous subclass hands createTimeZoneFile a
+   * FileService directly; returns the file it writes into the temp directory.
+   */
+  private Path timeZoneFile() throws Exception {
+    new PEConfiguration() {
+      public FileService getFileService() {
+        return new FileService();
+      }
+    }.createTimeZoneFile(dir.toString());
+    return dir.resolve("petimezones.txt");
+  }
+
+  @Test
+  void timeZoneFileNumbersEveryLineAndGivesEachZoneItsRawOffset() throws Exception {
+    List<String> lines = Files.readAllLines(timeZoneFile());
+    // The numbering runs on without gaps, right-aligned in four characters.
+    for (int i = 0; i < lines.size(); i++)
+      assertTrue(lines.get(i).startsWith(String.format("%4d (GMT", i + 1)), lines.get(i));
+    // Every ID appears once, and its offset is the raw offset, as America/St_Johns at -3:30 in
+    // the test above shows, in hours:minutes without zero padding.
+    Set<String> ids = new HashSet<>();
+    for (String line : lines) {
+      String id = line.substring(line.lastIndexOf(" [") + 2, line.length() - 1);
+      assertTrue(ids.add(id), line);
+      int offset = TimeZone.getTimeZone(id).getRawOffset() / 60_000;
+      String gmt = "(GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset) / 60 + ":" + Math.abs(offset) % 60 + ")";
+      assertTrue(line.contains(" " + gmt + " "), line);
+    }
+    assertEquals(Set.of(TimeZone.getAvailableIDs()), ids);
   }
 
   @Test
@@ -291,6 +418,15 @@
    */
   private static final String KEY = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\Test Product";
 
+  /**
+   * Appends the keys of an earlier install to the registry.reg that registry(...) has written: a
+   * stale CurrentVersion value "Old" and a 2.0 version key.
+   */
+  private void addOldKeys() throws Exception {
+    Path file = dir.resolve("registry.reg");
+    Files.writeString(file, Files.readString(file) + "\n" + KEY + "\\CurrentVersion]\n\"Old\"=\"x\"\n\n" + KEY + "\\2.0]\n");
+  }
+
   @Test
   void registryUpdateWritesProductKeysAndValues() throws Exception {
     WizardRun run = WizardRun.run(dir, true, "", registry(""));
@@ -306,10 +442,8 @@
   void registryReplaceDropsOldValuesAndUninstallDeletesOnlyTheProductKey() throws Exception {
     // product.installed = true is the case in which the existing product keys are replaced.
     String wizard = registry("property product.installed = true\n");
-    Path file = dir.resolve("registry.reg");
-    // registry(...) has already written registry.reg, so old keys can be appended to it: a stale
-    // CurrentVersion value and a 2.0 version key.
-    Files.writeString(file, Files.readString(file) + "\n" + KEY + "\\CurrentVersion]\n\"Old\"=\"x\"\n\n" + KEY + "\\2.0]\n");
+    // registry(...) has already written registry.reg, so old keys can be appended to it.
+    addOldKeys();
     String reg = WizardRun.run(dir, true, "", wizard).registry();
     assertTrue(reg.contains("\"GUID\"=\"ABC-123\""), reg);
     // Both the old value and the old version key are gone after the replace.
@@ -322,4 +456,17 @@
     assertFalse(reg.contains("Test Product"), reg);
     assertTrue(reg.contains("\"DB2 Path Name\""), reg);
   }
+
+  @Test
+  void registryUpdateWithoutInstalledProductKeepsExistingKeys() throws Exception {
+    // Without product.installed the existing product keys are not replaced: the stale value and
+    // the 2.0 key stay next to the newly written values.
+    String wizard = registry("");
+    addOldKeys();
+    String reg = WizardRun.run(dir, true, "", wizard).registry();
+    assertTrue(reg.contains(KEY + "\\3.1]"), reg);
+    assertTrue(reg.contains("\"GUID\"=\"ABC-123\""), reg);
+    assertTrue(reg.contains("\"Old\"=\"x\""), reg);
+    assertTrue(reg.contains(KEY + "\\2.0]"), reg);
+  }
 }
